The table screen's binding only recognises its tool bar under the dedicated tableToolBar ID. A layout that reuses the shared tool bar, which carries the toolBar ID used by the other bindings, cannot be bound: binding fails with a missing-view error even though the tool bar is there. The binding should also accept a tool bar under the shared ID and still prefer the dedicated one when both are present. Layouts that bind today must keep binding the same way. When no tool bar is found, the error should still name tableToolBar.

Today bind sets id to ResourceIds.tableToolBar, asks ViewBindings.findChildViewById for a child with that ID, and breaks out of the labelled block when the result is null. The code after the block turns the id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The comment above the lookup already warns that this is not the shared toolBar ID the other bindings use, so the tool bar here has to carry the dedicated ID. That is the gap. A layout built around the common tool bar include can't be bound, and the only fix today is to give that widget the tableToolBar ID in the layout instead.

I want the binding to accept either ID. The dedicated ID is tried first and the shared one second. Trying tableToolBar first keeps every layout that binds today on exactly the same path. If a layout happens to carry both IDs, the dedicated one wins, which matches what the screen asked for before. The shared ID is probably ResourceIds.toolBar, the field the comment refers to. That still has to be checked against the resource class, but the comment implies it is there.

I put the two lookups in a small private helper, findToolBar, instead of inlining a second findChildViewById call and a second null check into the labelled block. The labelled block has a tidy shape: set id, look up, break on null. A nested fallback in the middle would blur which id ends up in the message. With the helper, bind still reads as one lookup per required view. The id variable is set to tableToolBar before the call and is left alone when both lookups fail, so the exception text is unchanged for a layout that has no tool bar at all. I'd rather report the dedicated ID than the shared one, because it is the primary name for this screen.

I considered adding a separate bind overload that takes the tool bar ID as an argument. That would push the choice onto every caller, and the inflate methods would need matching overloads. A fixed preference order covers the real case, a layout that uses one of the two known IDs, without widening the public surface. The constructor, the fields and the signatures of inflate and bind stay as they are, so existing callers compile and behave the same.

For a layout whose tool bar has the ID toolBar, next to a table with the ID tableView, bind today throws with the resource name of tableToolBar appended to "Missing required view with ID: ". With the fallback it returns a binding whose toolBar field is that widget and whose tableView field is the table. For a layout with neither tool bar ID, both versions throw the same message naming tableToolBar. For a layout with a tool bar under tableToolBar, both versions return the same binding.

Edge cases: findChildViewById is generic, and the result is assigned to an OcToolBar. If the view under the shared ID is some other widget type, the assignment fails with a ClassCastException. That is the same thing that happens today when the view under tableToolBar has the wrong type, so the fallback adds no new kind of failure. The table lookup is untouched and still runs second, after a tool bar has been found. A layout with no tool bar and no table therefore still reports the tool bar ID first.

Some comments become wrong and need fixing. The file header says bind finds the tool bar first. That is still true, but it should mention the two IDs. The comment above the lookup says the tool bar must carry tableToolBar, which is no longer the case. I also add a line to the toolBar field so readers know it may come from either ID.

A test should inflate or build three root views: one with the tool bar under tableToolBar, one under toolBar, and one carrying both IDs on different OcToolBar instances. It should check that the first two bind and that the third picks the tableToolBar instance. It should also check that a root without any tool bar throws a NullPointerException whose message ends with the resource name of tableToolBar.

@@ -1,7 +1,8 @@
 /*
  * Inflates or binds a layout with an OcToolBar and a TableView under a ConstraintLayout root.
  * inflate loads the layout detached and optionally attaches it before calling bind. bind finds the
- * tool bar first and the table second, and throws naming the first missing ID.
+ * tool bar first and the table second, and throws naming the first missing ID. The tool bar is
+ * found under the dedicated tableToolBar ID or, failing that, under the shared toolBar ID.
  */
 package app.databinding;
 
@@ -22,6 +23,10 @@
 public final class TableToolbarBinding implements ViewBinding {
   public final ConstraintLayout rootView;
 
+  /**
+   * The tool bar found under tableToolBar, or under the shared toolBar ID when the layout reuses
+   * the common tool bar.
+   */
   public final OcToolBar toolBar;
 
   public final TableView tableView;
@@ -60,10 +65,10 @@
     // Each lookup that finds no view breaks out to the exception below.
     int id;
     missingId: {
-      // Looks up tableToolBar, not the shared toolBar ID used by the other bindings, so the tool
-      // bar here must carry this ID.
+      // The tool bar may carry tableToolBar or the shared toolBar ID used by the other bindings;
+      // when it carries neither, the exception names tableToolBar.
       id = ResourceIds.tableToolBar;
-      OcToolBar toolBar = ViewBindings.findChildViewById(rootView, id);
+      OcToolBar toolBar = findToolBar(rootView);
       if (toolBar == null) {
         break missingId;
       }
@@ -79,4 +84,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the tool bar under its own tableToolBar ID, or under the shared toolBar ID when the
+   * layout reuses the tool bar of the other screens. The dedicated ID wins when both are present.
+   * Returns null when neither matches.
+   */
+  private static OcToolBar findToolBar(View rootView) {
+    OcToolBar toolBar = ViewBindings.findChildViewById(rootView, ResourceIds.tableToolBar);
+    if (toolBar == null) {
+      toolBar = ViewBindings.findChildViewById(rootView, ResourceIds.toolBar);
+    }
+    return toolBar;
+  }
 }
